The interstitial base class tells AdLoader that an interstitial is complete more than once for a single show. Under the run-before-show policy with no ad ready it reports twice in a row. Under run-after-show it reports at show time and again on each later finish or dismissal. Finish followed by dismissal reports twice. There is also no way for a subclass to say that an ad it claimed was ready failed to display. When that happens, a finish-policy action is never run and nothing is reported. Each show should report completion exactly once, and the caller's action should not be stranded.

The class keeps one pending action and makes sure it runs at most once: runPendingAction clears the field after running it. Completion reporting has no such guard. Every place that might end an interstitial calls AdLoader.onInterstitialComplete() directly. That is both branches of showWithAction and the ends of onAdDismissed and onAdFinished. The comment on onAdDismissed even states that it "always notifies AdLoader". The action is deduplicated and the notification is not. As a result, AdLoader hears about one interstitial as many times as there are code paths that happen to touch it.

Take two cases. First, the policy is RUN_BEFORE_SHOW and isReady() returns false. The first branch runs the action and notifies. The second branch's condition `!ret` is true, so it calls runPendingAction (a no-op, since the field is already null) and notifies again. The action runs once, but AdLoader gets two completions. Second, the policy is RUN_AFTER_SHOW and the ad is ready. showWithAction runs the action and notifies once. The ad is then displayed and the network fires onAdFinished and then onAdDismissed. Each of those notifies unconditionally, so the same show yields three completions. AdLoader probably reacts to a completion by reloading or resetting its own state, so repeats like these are at best wasted work and at worst double loads.

The fix is to give completion the same treatment the action already gets. I will track whether the current show cycle has been reported. A private boolean, cycleOpen, is set to true when showWithAction stores a new action. A private completeCycle() reports to AdLoader only while that flag is true, and clears it. Every existing call to AdLoader.onInterstitialComplete() becomes a call to completeCycle(). With that, the RUN_BEFORE_SHOW not-ready case reports once: the second branch finds the cycle already closed. The RUN_AFTER_SHOW case reports once at show time, and the later finish and dismissal callbacks are silent.

I considered a different approach: deduplicate inside AdLoader, or reorder the branches in showWithAction so the second branch is skipped when the first already ran. Reordering only fixes the showWithAction overlap. It does nothing about finish-plus-dismiss, or about callbacks that arrive after a RUN_AFTER_SHOW report. Deduplicating in AdLoader would push knowledge of this class's policies into the caller. The base class already owns the notion of "this show is over", because it decides when the action runs. So the guard belongs here, next to runPendingAction, and it mirrors that method's run-once shape.

The initial value of the flag needs care. If it started false, an ad whose callbacks fire before any showWithAction call would never reach AdLoader, which is a silent regression from today. I start it true. The first cycle, whether opened by showWithAction or by an ad displayed directly, still reports once. After that, each showWithAction reopens the cycle. An ad shown again without a new showWithAction will not report a second time. I think that is the intended reading of "once per show", because showWithAction is where the caller's show begins.

The action logic in the callbacks stays as it is. onAdDismissed still runs the action only under RUN_ON_FINISH_OR_DISMISS. onAdFinished still runs it under either finish policy. Only the reporting at the end changes. showWithAction still calls getShowPolicy() and isReady() in the same order and still returns isReady() without calling showAd, so the documented return value holds.

The second gap is the case where showWithAction returned true because isReady() said so, but the subsequent display fails. Under RUN_ON_FINISH or RUN_ON_FINISH_OR_DISMISS the action then waits for a finish or dismissal that will never come. It stays in pendingAction until the next showWithAction overwrites it, so the caller's navigation or continuation is simply lost, and AdLoader is never told the interstitial is over. I will add a protected final onAdFailedToShow() for subclasses. It runs the pending action whatever the policy and completes the cycle. Running regardless of policy is right here: every policy intends the action to happen eventually, and failure to show is the same situation showWithAction already handles with `!ret`. It is protected final like the other callbacks, because the base class owns the sequencing.

An edge case: if onAdFailedToShow follows a RUN_BEFORE_SHOW or RUN_AFTER_SHOW showWithAction, the action has already been cleared and the cycle already reported. The call then does nothing, which is correct. The reverse order is also safe. If a network fires a dismissal after reporting a failure, the cycle is closed, so nothing is reported again, and pendingAction is null, so nothing runs.

Existing callers do not change. AdLoader still constructs its helper and calls loadAd(). Subclasses still implement the same abstract methods, and the test's ScriptedInterstitial still compiles against the same signatures. No abstract method is added, and the new callback is optional. Anything that counted completions per show will now see one, which is the point of the change.

Several comments become false and need rewriting. The class header says the class "notifies AdLoader when an interstitial is complete". It should say once per show. The showWithAction comment explains the double branch only in terms of the action, so it should now say that AdLoader is also told only once. The two callback comments say they "always" notify AdLoader, and that will no longer be true.

A test should pin down the following with the scripted helper. With RUN_BEFORE_SHOW and ready false, showWithAction yields exactly one completion and one action run. With RUN_AFTER_SHOW and ready true, showWithAction followed by onAdFinished and onAdDismissed yields one completion. With RUN_ON_FINISH_OR_DISMISS, finish then dismiss yields one completion and one run. With RUN_ON_FINISH and ready true, onAdFailedToShow runs the action and reports once. A second showWithAction after a completed cycle should report again, proving the flag resets per show.

The audio receiver and its static fields are unrelated to completion and are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers. Subclasses supply the readiness checks, display, loading and a
  * show policy. This class runs a caller's pending action at the point the policy selects and
- * notifies AdLoader when an interstitial is complete. Static fields also keep state for an audio
+ * notifies AdLoader once per show when an interstitial is complete, however many callbacks fire
+ * for it. Subclasses report a display that fails after isReady so the action is not stranded.
+ * Static fields also keep state for an audio
  * receiver that records the item paused while a pause is awaited.
  */
 package com.mivorio.dev687157.app734108;
@@ -20,6 +22,13 @@
     private Runnable pendingAction = null;
 
     /**
+     * True while the current show cycle has not yet been reported to AdLoader. showWithAction
+     * opens a new cycle. A helper starts with a cycle open so that the callbacks of an ad shown
+     * before any showWithAction still reach AdLoader once.
+     */
+    private boolean cycleOpen = true;
+
+    /**
      * Clearing after the run means each action runs at most once, even when several callbacks
      * fire.
      */
@@ -27,6 +36,17 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Reports the open show cycle to AdLoader and closes it. Later calls for the same cycle do
+     * nothing, so AdLoader hears about each interstitial once even when several callbacks fire.
+     */
+    private void completeCycle() {
+        if (cycleOpen) {
+            cycleOpen = false;
+            AdLoader.onInterstitialComplete();
         }
     }
 
@@ -44,43 +64,58 @@
     protected abstract int getShowPolicy();
 
     /**
-     * Stores the action. Under RUN_BEFORE_SHOW it runs immediately. It also runs now when no ad is
-     * ready or under RUN_AFTER_SHOW, and otherwise waits for onAdFinished or onAdDismissed.
-     * Because the action is cleared once run, it runs only once even when both branches apply. The
-     * method returns isReady without calling showAd.
+     * Stores the action and opens a new show cycle. Under RUN_BEFORE_SHOW the action runs
+     * immediately. It also runs now when no ad is ready or under RUN_AFTER_SHOW, and otherwise
+     * waits for onAdFinished, onAdDismissed or onAdFailedToShow. Because the action is cleared once
+     * run and the cycle is closed once reported, both the action and the AdLoader notification
+     * happen only once even when both branches apply. The method returns isReady without calling
+     * showAd.
      */
     public final boolean showWithAction(Runnable action) {
         pendingAction = action;
+        cycleOpen = true;
         if (getShowPolicy() == AdShowPolicy.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialComplete();
+            completeCycle();
         }
         boolean ret = isReady();
         if (!ret || getShowPolicy() == AdShowPolicy.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialComplete();
+            completeCycle();
         }
         return ret;
     }
 
     /**
-     * Runs the pending action only under RUN_ON_FINISH_OR_DISMISS, but always notifies AdLoader.
+     * Runs the pending action only under RUN_ON_FINISH_OR_DISMISS, and notifies AdLoader unless
+     * the current show cycle has already been reported.
      */
     protected final void onAdDismissed() {
         if (getShowPolicy() == AdShowPolicy.RUN_ON_FINISH_OR_DISMISS) {
             runPendingAction();
         }
-        AdLoader.onInterstitialComplete();
+        completeCycle();
     }
 
     /**
-     * Runs the pending action under either finish policy, and always notifies AdLoader.
+     * Runs the pending action under either finish policy, and notifies AdLoader unless the
+     * current show cycle has already been reported.
      */
     protected final void onAdFinished() {
         if (getShowPolicy() == AdShowPolicy.RUN_ON_FINISH || getShowPolicy() == AdShowPolicy.RUN_ON_FINISH_OR_DISMISS) {
             runPendingAction();
         }
-        AdLoader.onInterstitialComplete();
+        completeCycle();
+    }
+
+    /**
+     * Called by a subclass when an ad that isReady reported cannot be displayed after all. No
+     * finish or dismissal will follow, so the pending action runs whatever the policy and the
+     * show cycle is reported to AdLoader if it has not been already.
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        completeCycle();
     }
 
     static AudioItem pendingAudioItem;
